Loading malformed script data fails badly. A command of 105 or above, a negative block count, or data cut short ends the load with a raw array or size exception. By then the runner's tables have already been swapped for half-built ones, so later calls to reset, start or tick can fail with null blocks. Loading should check the packed format as it walks it. Data it cannot use should be rejected with a message that gives the offset, script and block, and the scripts loaded earlier should stay untouched. Valid data must load exactly as it does now.

Today `load` walks the packed data once, only to find where each block ends. It assigns fresh arrays to `scriptData`, `scriptIds` and `offsets` before reading the first script header. Only after the last block has been copied does it create `timers` and call `reset()`. Nothing checks the walk against `data.length`. Unknown commands are not checked either. `argSize` indexes `argSizes` directly with `cmd - 100`, and that table has five entries, so command 105 throws an ArrayIndexOutOfBoundsException. The comment on `argSizes` itself says any other command of 100 or more falls outside the table.

The walk can fail partway in several ways. A frame header can run past the data end. A block count byte can be 0x80 or more, which reads as negative and makes `new byte[blockCount][]` throw. `System.arraycopy` can run off the end because skipped arguments were never checked. In each case the static fields already point at the new, partly filled arrays. Some entries of `scriptData[s]` are still null, `offsets` has the new shape, and `timers` still has the old length. Any later `reset()` walks every slice and would meet a null one. `reset()` is called from outside, from the sprite code before a `start`. `tick()` would do the same for any timer still at zero or above. So a single bad data blob leaves the runner broken well after the first exception.

I want `load` to be all or nothing. It should parse into local arrays, `newData`, `newIds` and `newOffsets`, and assign them to the static fields together at the end, just before `timers` is created and `reset()` runs. If anything goes wrong before that point, the fields keep whatever the previous successful load put there. This matches what the method already promises for a non-positive count, where it returns with the earlier arrays left in place.

For reporting I throw an IllegalArgumentException from a small `require(data, pos, length, script, block)` helper. The message gives the data length, the number of bytes needed, the offset, and the script and block being read, with -1 for one not reached yet. Unknown commands and negative block counts get their own messages, giving the offset and the script, and for commands the block too. `load` returns nothing and the map code ignores any result, so returning quietly would let the previous map's scripts run against the new map. A thrown exception is what happens today anyway, only now it is clear and leaves no damage behind. The javadoc of `load` says so, because this is the one change a caller can notice.

The checks sit exactly where the walk reads or skips bytes. Before the count byte it needs 1 byte. Before each script header it needs 5: id, block count and the two skipped bytes. Before the block type it needs 2. Before the frame count it needs 2. Before each frame it needs 3, for the time and the command count. Before each command byte it needs 1. After the command byte it needs that command's full argument length. Checking the arguments per command makes the final `arraycopy` safe by construction, and the error points at the command whose arguments are cut off rather than at the block as a whole.

That last check needs the argument length of every command, not just those of 100 and up. The lengths currently live in a switch inside `load`. I move that switch into `argSize`, which becomes the single description of command lengths. It returns the `argSizes` entry for 100 to 104 and -1 for any higher command. It returns 4 for 11, 12, 21, 41, 23, 24, 43, 44 and 31; 1 for 22 and 42; and 2 for 32. For 34 to 36 it returns `((cmd - 34) % 3 + 1) * 2 + 2`, and for 37 to 39 it returns the same without the two id bytes. Anything else, including negative command bytes, returns 0, exactly as the old switch fell through with no skip. The walk in `load` then collapses to reading the command, asking `argSize`, rejecting -1, checking the length and skipping it.

I considered leaving the switch in `load` and only checking against `data.length` before the copy. That would catch truncation, but the message could not say which command ran short. It would also keep the lengths split between a table used for 100 and up and a switch used for the rest.

I also considered rewriting `tick` so that every command advances by `argSize` instead of by its own `pos +=` steps. I am leaving `tick` alone. Its handlers read their arguments by moving `pos`, and the fall-through from 34–36 into 37–39 depends on that movement. The code already advances by exactly the lengths that `argSize` now returns. `tick` only calls `argSize` for commands of 100 and up, and after this change a loaded slice can never contain 105 or above, so the -1 return never reaches it. Its comment about commands 100 and up advancing by their table length stays true.

Here is an unknown command. Take the data 1, 7,0, 1, 0,0, 0,0, 1,0, 0,0, 1, 105, fourteen bytes. The count is 1. Script 0 has id 7, one block and the header ends at offset 6. The block is type 0 with frame count 1, so the frames start at offset 10. The frame's time occupies offsets 10 and 11, the command count is 1, and the command byte at offset 13 is 105. Today `argSizes[5]` throws, and `scriptData[0]` is left as an array holding one null. With the change, the byte at 13 fits (14 is not past 14), `argSize(105)` is -1, and the load throws "unknown command 105 at offset 13 (script 0, block 0)". The previous fields are not touched.

Next, truncated arguments. Replace 105 with 104, the shake command, which takes 2 bytes, and leave those bytes out. Today `pos` becomes 16, `blockLength` is 10, and the copy from offset 6 needs 16 bytes of a 14-byte array, so it throws after the fields have been replaced. With the change, `require(data, 14, 2, 0, 0)` fails first with "script data ends at byte 14, needed 2 at offset 14 (script 0, block 0)".

Valid data is unchanged. For 1, 7,0, 1, 0,0, 0,0, 1,0, 0,0, 1, 22, 5, both versions give one slice whose block length is 9, with an 11-byte array. The frame offset is 4, stored in the trailer, and `timers` holds a single -1.

A few edge cases remain. An empty array used to throw an index exception on `data[0]`; it now gets the same clear message with script -1. A script with a block count of zero is still accepted, because only negative counts are rejected. A count byte above 127 still returns quietly, as its comment says. The `s < newData.length` guard is always true, but I keep it in its renamed form so the block keeps its indentation. Commands below 100 that no handler knows still take no arguments in both `load` and `tick`, so no data that loads today is newly rejected for using one. The only data now rejected that used to load is data whose last script has no blocks and ends before the two skipped header bytes.

A test should load a valid script, then attempt a load containing command 105 and assert that it throws. It should then check that `start(0)` and `tick()` still work on the first script. Similar cases should cover truncated arguments, a frame count larger than the frames present, and a block count byte of 0x80. A further case should compare the frame offsets of a valid load with the values the old walk produced, 4 for plain blocks and 6 for types 2 and 3.

@@ -13,17 +13,20 @@
     private static int queued = -1;
     
     /**
-     * Byte lengths of the arguments of commands 100 to 104, indexed by cmd - 100; any other
-     * command of 100 or more falls outside the table.
+     * Byte lengths of the arguments of commands 100 to 104, indexed by cmd - 100. Any other
+     * command of 100 or more is unknown, and load rejects script data that uses one.
      */
     private static int[] argSizes = {6, 2, 2, 0, 2};
     
     /**
      * Parses the packed script data once and splits each block into its own array. All multi-byte
-     * values are little-endian.
+     * values are little-endian. Data that ends inside a script, has a negative block count or uses
+     * an unknown command of 100 or more is rejected with an IllegalArgumentException naming the
+     * offset, and the earlier arrays are then left in place.
      */
     public static void load(byte[] data) {
         int pos = 0;
+        require(data, pos, 1, -1, -1);
         pos++;                             // skip count byte
         // The count is a signed byte, so a value above 127 reads as negative and load returns with
         // the earlier arrays left in place.
@@ -31,23 +34,31 @@
         if (count <= 0) {
             return;
         }
-        scriptData = new byte[count][][];
-        scriptIds = new short[count];
-        offsets = new int[count][];
+        // Parsing fills local arrays, which replace the loaded ones only after the last block has
+        // been read, so a rejected load changes nothing.
+        byte[][][] newData = new byte[count][][];
+        short[] newIds = new short[count];
+        int[][] newOffsets = new int[count][];
         for (int s = 0; s < count; s++) {
-            if (s < scriptData.length) {
+            if (s < newData.length) {
                 // Script header: 2-byte id, 1-byte block count, then 2 bytes that are skipped.
-                scriptIds[s] = (short)((data[pos] & 0xff) + (((data[pos + 1] & 0xff) << 8)));
+                require(data, pos, 5, s, -1);
+                newIds[s] = (short)((data[pos] & 0xff) + (((data[pos + 1] & 0xff) << 8)));
                 pos += 2;
                 byte blockCount = data[pos]; // block count
                 pos++;
                 pos += 2;
-                scriptData[s] = new byte[blockCount][];
-                offsets[s] = new int[blockCount];
+                if (blockCount < 0) {
+                    throw new IllegalArgumentException("negative block count " + blockCount
+                        + " at offset " + (pos - 3) + " (script " + s + ")");
+                }
+                newData[s] = new byte[blockCount][];
+                newOffsets[s] = new int[blockCount];
                 for (int b = 0; b < blockCount; b++) {
                     int blockStart = pos;       // start of the block
                     // Block header: type byte, one skipped byte, a 2-byte actor id for types 2 and
                     // 3, then the 2-byte frame count.
+                    require(data, pos, 2, s, b);
                     byte blockType = data[pos]; // block type
                     pos++;
                     pos++;
@@ -61,80 +72,52 @@
                         default:
                             break;
                     }
+                    require(data, pos, 2, s, b);
                     short frameCount = (short)((data[pos] & 0xff) + ((data[pos + 1] & 0xff) << 8));
                     pos += 2;
                     int framesStart = pos;       // start of the frame data
                     // Frames are walked here only to find where the block ends. Each frame is a
-                    // 2-byte time, a command count byte and the commands.
+                    // 2-byte time, a command count byte and the commands, and each command is
+                    // checked to fit in data before the walk moves past it.
                     for (int c = 0; c < frameCount; c++) {
+                        require(data, pos, 3, s, b);
                         pos += 2;              // skip frame time
                         byte cmdCount = data[pos];
                         pos++;
                         for (int n = 0; n < cmdCount; n++) {
+                            require(data, pos, 1, s, b);
                             byte cmd = data[pos];
+                            int len = argSize(cmd);
+                            if (len < 0) {
+                                throw new IllegalArgumentException("unknown command " + cmd
+                                    + " at offset " + pos + " (script " + s + ", block " + b + ")");
+                            }
                             pos++;
-                            if (cmd >= 100) {
-                                pos += argSize(cmd);
-                            } else {
-                                switch (cmd) {
-                                case 11:
-                                case 12:
-                                case 41:
-                                case 21:     {
-                                     pos += 2;
-                                     pos += 2;
-                                     break;
-                                }
-                                case 44:
-                                case 24:
-                                case 43:
-                                case 23:
-                                case 31:
-                                    pos += 4;
-                                    break;
-                                case 42:
-                                case 22:
-                                    pos++;
-                                    break;
-                                case 32:
-                                    pos += 2;
-                                    break;
-                                // Commands 34-36 take an actor id plus one to three 2-byte
-                                // arguments. For example, 35 skips (1 % 3 + 1) * 2 + 2 = 6 bytes.
-                                // Commands 37-39 have the same arguments without the id.
-                                case 35:
-                                case 34:
-                                case 36:
-                                    pos += (((cmd - 34) % 3 + 1) << 1)
-                                    + 2;
-                                    break;
-                                case 38:
-                                case 37:
-                                case 39:
-                                    pos += ((cmd - 34) % 3 + 1) << 1;
-                                    break;
-                                }
-                            }
+                            require(data, pos, len, s, b);
+                            pos += len;
                         }
                     }
                     int blockLength = pos - blockStart;
                     // Two extra bytes hold the first frame's offset so that reset() can rewind the
                     // block. The offset is 4 for plain blocks and 6 for types 2 and 3.
-                    scriptData[s][b] = new byte[blockLength + 2];
-                    offsets[s][b] = framesStart - blockStart;
+                    newData[s][b] = new byte[blockLength + 2];
+                    newOffsets[s][b] = framesStart - blockStart;
                     System.arraycopy(
                         data,
                         blockStart,
-                        scriptData[s][b],
+                        newData[s][b],
                         0,
                         blockLength);
                     // the frame data offset is kept in the last two bytes of the block
-                    scriptData[s][b][blockLength] = (byte)offsets[s][b];
-                    scriptData[s][b][blockLength + 1] = (byte)(offsets[s][b] >> 8);
+                    newData[s][b][blockLength] = (byte)newOffsets[s][b];
+                    newData[s][b][blockLength + 1] = (byte)(newOffsets[s][b] >> 8);
                 }
             }
         }
-        // timers is created last because reset() needs it.
+        // The parsed arrays replace the loaded ones together, then reset() rewinds every block.
+        scriptData = newData;
+        scriptIds = newIds;
+        offsets = newOffsets;
         timers = new short[count];
         reset();
     }
@@ -632,8 +615,59 @@
         }
     }
     
+    /**
+     * Byte length of the arguments that follow a command, or -1 for a command of 100 or more
+     * that has no entry in argSizes. Commands below 100 that are not listed take no arguments.
+     */
     private static int argSize(int cmd) {
-        return argSizes[cmd - 100];
+        if (cmd >= 100) {
+            if (cmd - 100 >= argSizes.length) {
+                return -1;
+            }
+            return argSizes[cmd - 100];
+        }
+        switch (cmd) {
+            case 11:
+            case 12:
+            case 41:
+            case 21:
+            case 44:
+            case 24:
+            case 43:
+            case 23:
+            case 31:
+                return 4;
+            case 42:
+            case 22:
+                return 1;
+            case 32:
+                return 2;
+            // Commands 34-36 take an actor id plus one to three 2-byte arguments. For example,
+            // 35 takes (1 % 3 + 1) * 2 + 2 = 6 bytes. Commands 37-39 have the same arguments
+            // without the id.
+            case 35:
+            case 34:
+            case 36:
+                return (((cmd - 34) % 3 + 1) << 1) + 2;
+            case 38:
+            case 37:
+            case 39:
+                return ((cmd - 34) % 3 + 1) << 1;
+            default:
+                return 0;
+        }
+    }
+    
+    /**
+     * Throws when fewer than length bytes of data remain from pos. The message names the offset
+     * and the script and block being read, -1 standing for one not reached yet.
+     */
+    private static void require(byte[] data, int pos, int length, int script, int block) {
+        if (pos + length > data.length) {
+            throw new IllegalArgumentException("script data ends at byte " + data.length
+                + ", needed " + length + " at offset " + pos
+                + " (script " + script + ", block " + block + ")");
+        }
     }
     
 }
